When the dashboard modes panel comes on screen with only one of the single-mode button and its presenter available, it carries on silently, so a missing or dead button is hard to diagnose. The device log should show what was obtained on each attach, and a mismatch should stand out as a warning.

On every attach the view asks SingleModeProviders.instance for a button and then, in a separate call, for a presenter. Each answer is stored in an Optional, and the next step runs PresenterInitAction only if the presenter is there. Nothing records what came back. An empty presenter skips initialization without a trace, and an empty button is not noticed at this point at all. From the log, a view where single mode is simply not offered looks the same as one where half of it is missing.

Attach is the right place to report this, because both values have just been set and can be compared. I could instead warn wherever an Optional turns out to be empty later, but that would spread messages over several handlers, and each would see only one half of the picture. The log call goes before the presenter is initialized. Initialization probably calls back into the view, so the binding line should already be in the log if something goes wrong there.

Both halves present and both absent are consistent states, so they go out at debug level. Exactly one present is the suspicious case and gets a warning. I treat both absent as legitimate because the view already accepts empty Optionals; whether the provider can really return only one half still has to be checked on its side, and the warning would answer that in practice. With a button but no presenter, the present code skips init and says nothing; the new code still skips init but warns with "Single mode binding: button=true, presenter=false". With neither, it writes the same text with two false values at debug level.

Reading isPresent() changes neither Optional, and the order of binding, initializing and subscribing stays as it is. A view that is detached and attached again logs once per attach, which is useful since both values are requested afresh each time. A test should pin down the four combinations: a warning for the two mixed ones, debug for the other two, and presenter initialization happening exactly when a presenter is present.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,8 @@
 
 public final class GameModesView extends LinearLayout implements SingleModeView {
 
+    private static final String TAG = "GameModesView";
+
     private final Lazy stackChallengeButton = ViewBinder.bindView(this, R.id.stack_challenge_button);
     private final Lazy missionsButton = ViewBinder.bindView(this, R.id.missions_button);
     private final Lazy globalMissionButton = ViewBinder.bindView(this, R.id.global_mission_button);
@@ -164,6 +167,18 @@
         // result overwrites whatever an earlier attach stored.
         singleModeButton = SingleModeProviders.instance.bindButton(this);
         singleModeButtonPresenter = SingleModeProviders.instance.bindPresenter(this);
+        // The two requests are answered separately. Both present or both empty is consistent, but
+        // one without the other leaves single mode half bound, so that case is logged as a
+        // warning. This happens before the presenter is initialized so that the line is written
+        // even if initialization fails.
+        boolean hasButton = singleModeButton.isPresent();
+        boolean hasPresenter = singleModeButtonPresenter.isPresent();
+        String bindingState = "Single mode binding: button=" + hasButton + ", presenter=" + hasPresenter;
+        if (hasButton != hasPresenter) {
+            Log.w(TAG, bindingState);
+        } else {
+            Log.d(TAG, bindingState);
+        }
         this.singleModeButtonPresenter.ifPresent(PresenterInitAction.INSTANCE);
         // Subscribing last means mode events can only reach this view after the presenter has been
         // initialized.
